A route request that no destination in the messaging graph matches ends in an exception, and the host app cannot step in. The same happens when a profile is opened with contact text that does not form a known route. Hosts that pass on routes from outside need to decide for themselves what happens then, for example showing their own screen. Give the navigation graph and the profile navigation an optional callback that receives the unmatched route instead. Later route requests must keep working afterwards. Hosts that supply no callback must see today's behaviour, including the exception.

The collector in NavigationGraph passes each requested route straight to navController.navigate with launchSingleTop set, and then calls MessageUiNavigator.resetNavData. Nothing stands between the request and the controller. NavController answers a route string that no destination matches with an IllegalArgumentException, so a single unmatched request leaves the handler by exception instead of reaching the reset.

That failure costs more than one missed screen. The handler runs inside LaunchedEffect(Unit), so the exception ends the only collector this composition starts, and an uncaught exception there normally takes the app down. Because the effect is keyed on Unit, a recomposition would not start a second collector either. The host passes in onBackKeyPressed and hostAppBar, but it has no parameter through which it could learn about the bad route.

navigateToProfileScreen has the same gap in a smaller form. Its contactInfo is free text, and the function only checks for a file or content URI and for an empty string before building the route. By contrast, navigateToForwardChatScreen takes a Long, so its last segment is always a number. I therefore give the option to the two places where an arbitrary string reaches navigate, and leave the numeric helper alone.

The option is a nullable function parameter, onUnknownRoute, which defaults to null. Null has to mean "throw as today", because an unmatched route is often a programming mistake, and a host that has not asked to handle it should still find out loudly. An empty lambda as the default would look tidier, but it would silently hide those mistakes from every existing host.

I considered putting the callback on MessageAppListener, since NavigationGraph already receives one as app. A new member there would probably touch every implementation of that type, and it would tie a navigation detail to a wider interface. A parameter next to onBackKeyPressed also fits the precedent in this code, where the host takes over when the graph has nothing to pop.

Another approach would be to ask the graph beforehand whether it knows the route. Looking a node up by its route string is not a dependable test for a filled-in route such as "contact/42", and the fuller matching functions are not meant for app code in every library version. Letting navigate decide and catching its IllegalArgumentException uses the same matching that performs the navigation, so the two can never disagree.

Both places need the same handling, so I put it in one internal function, navigateOrReport. It takes the route, the callback and a lambda that performs the actual navigate call. With the lambda, the collector keeps its launchSingleTop block and the profile calls keep their plain navigate without options. The helper also needs no controller of its own, which makes it easy to test.

The catch is limited to IllegalArgumentException, so any other exception type still reaches the caller even when a callback is present. The type is somewhat broad, because a destination listener that throws it during navigate would also be taken for an unknown route. I accept that, since only hosts that opt in are affected, and the debug line records the exception's message.

The callback runs after the try expression has finished, not inside the catch block or the try body. If the host's own code throws an IllegalArgumentException, it therefore surfaces as the host's error and is not read as another unmatched route. In the null case the original exception is rethrown as the same object, so its type, message and stack trace stay what a caller gets today.

Since the effect is keyed on Unit, its lambda would hold on to whichever callback was passed in the first composition. A host that passes a new lambda later would then have the old one called. I read the callback through rememberUpdatedState, so the collector picks up the latest value at each request. Adding the callback to the effect's keys would restart the collector instead, which could cancel or repeat a request for no benefit.

Order matters for a host that wants to fall back to another screen. The callback runs before MessageUiNavigator.resetNavData, so a new request posted through the navigator from inside the callback could be wiped by that reset. Moving the callback after the reset is not clearly safer, because a reset that emits may cancel the running handler under collectLatest. I keep the reset last, and the KDoc tells hosts to use navController for a fallback.

Take a request for "promo/offers", assuming no destination matches it. Under the present lines navigate throws, resetNavData is skipped and the collector is gone. With a callback, the host receives "promo/offers", the handler carries on to resetNavData, and the next request is collected normally. Without a callback, the same exception leaves the handler as before. A request that does match goes through the same navigate call with launchSingleTop and never touches the callback.

For the profile, a contactInfo of "a/b" builds "contact/a/b", which probably matches nothing because of the extra segment. Today that throws at the call site, and with a callback the caller is handed "contact/a/b" instead. I report the built route, not the raw contactInfo, so that both entry points mean the same thing by the callback's argument. An empty contactInfo still navigates nowhere and reports nothing, since no route is ever built for it.

Both new parameters come last and have defaults, so existing Kotlin calls keep compiling with the same meaning. Tests can drive navigateOrReport with plain lambdas: a succeeding navigate must not invoke the callback, a throwing one must invoke it exactly once with the route, and a null callback must let the exception out. A further test should check that an IllegalStateException passes through, and that an IllegalArgumentException thrown by the callback itself is not swallowed. A Compose test with one unmatched request followed by a valid one would confirm that the collector survives.

@@ -4,7 +4,9 @@
  * NavHost built by NavGraphBuilderBlock. It also collects route requests from MessageUiNavigator,
  * navigating to each and then resetting the navigator's data. handleBackKeyPressed pops the back
  * stack and hands control to the host callback when nothing could be popped. The navigate
- * functions build route strings from the private path and argument constants.
+ * functions build route strings from the private path and argument constants. navigateOrReport
+ * hands a route that the graph cannot match to an optional callback; without one, the exception
+ * from the nav controller is left to propagate.
  */
 package com.pelvatix.messaging.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.pelvatix.messaging.MessageAppListener
@@ -59,14 +63,30 @@
  */
 val LocalNavHostController :
         ProvidableCompositionLocal<NavHostController> = compositionLocalOf{ error("No navhost controller provided!") }
+/**
+ * Hosts the messaging screens and follows the route requests made through MessageUiNavigator.
+ *
+ * @param onUnknownRoute receives a requested route that no destination in the graph matches, so
+ * the host can show a screen of its own or ignore the request. Later requests are still
+ * collected. When it is null, such a request fails with the IllegalArgumentException thrown by
+ * [navController].
+ *
+ * The callback runs before the navigator's data is reset. A fallback inside the messaging graph
+ * should therefore go through [navController]; a new request made through MessageUiNavigator from
+ * within the callback could be cleared by that reset.
+ */
 @Composable
 fun  NavigationGraph(
     navController: NavHostController,
     app: MessageAppListener,
     hostAppBar: @Composable () -> Unit = {},
     onBackKeyPressed: ()-> Unit,
-    startDestination: String = "chat/list"
+    startDestination: String = "chat/list",
+    onUnknownRoute: ((route: String) -> Unit)? = null
 ) {
+    // The collector below outlives recompositions, so it reads the callback through this state
+    // instead of keeping the one from the first composition.
+    val currentOnUnknownRoute by rememberUpdatedState(onUnknownRoute)
     // Keyed on Unit, so one collector starts with the composition and survives recompositions;
     // collectLatest cancels an unfinished handler when a newer route arrives.
     LaunchedEffect(Unit) {
@@ -77,11 +97,13 @@
             )
             // A null emission navigates nowhere but still reaches the reset below.
             data?.let {
-                navController.navigate(it.route){
-                    // Single-top stops a repeated request for the route already on top from
-                    // stacking a duplicate entry.
-                    launchSingleTop = true
-
+                navigateOrReport(it.route, currentOnUnknownRoute) { route ->
+                    navController.navigate(route){
+                        // Single-top stops a repeated request for the route already on top from
+                        // stacking a duplicate entry.
+                        launchSingleTop = true
+
+                    }
                 }
             }
             // Cleared after each emission, whether or not a route was navigated to.
@@ -100,6 +122,37 @@
     }
 
 }
+
+/**
+ * Calls [navigate] with [route]. A nav controller answers a route that no destination matches
+ * with an IllegalArgumentException. If [onUnknownRoute] is given, it receives the route in that
+ * case and this function returns normally; otherwise the exception goes on to the caller.
+ *
+ * Exceptions of any other type always reach the caller.
+ */
+internal fun navigateOrReport(
+    route: String,
+    onUnknownRoute: ((route: String) -> Unit)?,
+    navigate: (route: String) -> Unit
+) {
+    val isKnownRoute = try {
+        navigate(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Nobody asked to handle it, so it fails just like a plain navigate call.
+        if (onUnknownRoute == null) throw e
+        if (VZMLogger.IS_DEBUG_ENABLED) VZMLogger.debug(
+            "ui.navigation: unknown route $route ${e.message}"
+        )
+        false
+    }
+    // Called outside the try, so an IllegalArgumentException from the callback itself is not
+    // mistaken for an unknown route.
+    if (!isKnownRoute) {
+        onUnknownRoute?.invoke(route)
+    }
+}
+
 internal fun handleBackKeyPressed(navController: NavHostController,onBackKeyPressed: () -> Unit) {
     // Read before popping, so the log shows the route being left.
     val currentDestination = navController.currentBackStackEntry?.destination?.route
@@ -136,16 +189,28 @@
 fun navigateToForwardChatScreen(navController: NavHostController, msgId: Long){
     navController.navigate("${CHAT}/forward/$msgId", NavigateToForwardChatOptions)
 }
+/**
+ * Example: contactInfo "42" navigates to "contact/42"; an empty contactInfo navigates nowhere.
+ *
+ * contactInfo is free text, so the route built from it may match no destination.
+ * [onUnknownRoute] then receives that route; when it is null, the IllegalArgumentException from
+ * the nav controller reaches the caller.
+ */
 fun NavHostController.navigateToProfileScreen(
-    contactInfo: String
+    contactInfo: String,
+    onUnknownRoute: ((route: String) -> Unit)? = null
 ){
     if (VZMLogger.IS_DEBUG_ENABLED) VZMLogger.debug("ui.navigation: onSelectContactProfile contactInfo $contactInfo")
     // A file or content URI goes under the VCARD_FILE_ROUTE segment as the file_path query
     // argument, wrapped in braces.
     if (contactInfo.isContentUri){
-        navigate("${CONTACT}/$VCARD_FILE_ROUTE?$FILEPATH={$contactInfo}")
+        navigateOrReport("${CONTACT}/$VCARD_FILE_ROUTE?$FILEPATH={$contactInfo}", onUnknownRoute) { route ->
+            navigate(route)
+        }
     }
     else if (contactInfo.isNotEmpty()) {
-        navigate("${CONTACT}/$contactInfo")
-    }
-}
+        navigateOrReport("${CONTACT}/$contactInfo", onUnknownRoute) { route ->
+            navigate(route)
+        }
+    }
+}
